The checks for whether WeChat, QQ or Weibo is installed repeat the same facts in eight public methods: which app a platform needs, and which message to show when it is missing. They already disagree: the share check asks UMeng about WeChat Moments under its own name, while the login check asks about WeChat. Keep these facts in one place so the checks cannot drift apart, and have Moments always checked as WeChat. Method names, messages and all other answers stay as they are, except that a share check given no platform may now fail before UMeng is asked.

The install checks answer one question: is the app that a platform needs present, and if not, which toast does the user get? Today that answer is spelled out separately in isWeixinInstalledForLogin, isWeixinInstalled, isSinaInstalled, isSinaInstalledForLogin, isQqInstalled and isQqInstalledForLogin, and again in ensureInstalled. The method isLoginAvailable then holds its own copy of which platform belongs to which app.

The six single-app methods have identical bodies apart from two values, the SHARE_MEDIA constant and the string resource. In ensureInstalled the same three share-worded strings appear once more, in a switch that runs after the install query. If someone changes the message for a missing QQ in one spot, the other spot keeps the old one, and nothing in the compiler or the types points that out.

The grouping of platforms is where the copies have really parted. In ensureInstalled only QZONE is redirected, to QQ, and every other value goes to isInstall unchanged, so WEIXIN_CIRCLE is asked about as WEIXIN_CIRCLE. In isLoginAvailable the same value goes to isWeixinInstalled, which asks about WEIXIN. Yet the failure switch in ensureInstalled puts WEIXIN and WEIXIN_CIRCLE together under sharesdk_no_wx, so the code already regards them as one app when it words the message. It just does not do so when it asks the question.

UMeng probably gives the same answer for both names, since Moments is posted through the WeChat app. I do not want to depend on that, because nothing in these methods guarantees it. Asking about WEIXIN in both paths makes the query match the toast. It is the one intended difference for a real platform, which is why the task states it openly.

What I want is a small type that stands for the app and not for the platform. A private nested enum, ShareClient, with WEIXIN, QQ and SINA, carries the SHARE_MEDIA value to ask UMeng about, the share-worded toast and the login-worded toast. Three constants and three fields hold everything the six methods now spell out by hand, and each of those methods becomes a single call to check or checkForLogin on the right constant.

The step from platform to app goes in one static lookup, ShareClient.of. It is a switch in the style the class already uses: WEIXIN and WEIXIN_CIRCLE give WEIXIN, QQ and QZONE give QQ, SINA gives SINA, and anything else gives null. Both ensureInstalled and isLoginAvailable go through it, so a further platform that borrows an existing app needs one more case label and nothing else.

I considered a lighter option, a private helper taking the activity, a SHARE_MEDIA and a string resource. It would shorten the six methods, but each caller would still choose the pair of values itself, and the platform grouping would still live in two places. The duplication that matters is the knowledge, not the four lines of control flow. Having ensureInstalled simply call isLoginAvailable is no better, because the two treat a platform outside the five differently.

That difference deserves care. For a platform with no app in the table, ensureInstalled today passes the value to isInstall and returns whatever UMeng says, with no toast on a negative answer. The login check returns false without asking at all. I keep both: when the lookup gives null, ensureInstalled still queries UMeng with the original media and returns the result, while isLoginAvailable turns a null client into false.

Null input differs between the two as well. The equals calls in isLoginAvailable are made on the constants, so a null platform falls through to false. I keep that with an explicit guard, since a switch on null throws. In ensureInstalled a null media reaches isInstall first and then throws at the switch if UMeng reports it as not installed. With the lookup first, it throws before UMeng is consulted. The only outcome that changes in kind is the odd one where UMeng would call a null platform installed, and failing there is more honest than returning true.

The share dispatcher feeds ensureInstalled from the share-type mapping, so whether that mapping can yield null for a type without a platform is worth checking. Even if it can, such a call most likely already fails today, so I do not add a quiet false there. That would hide a caller's mistake behind a share button that does nothing.

Take WEIXIN_CIRCLE on a phone without WeChat. Under the present lines ensureInstalled sets installed from isInstall(activity, WEIXIN_CIRCLE), and on false shows sharesdk_no_wx and returns false. Under the new lines of gives ShareClient.WEIXIN, check calls isInstall(activity, WEIXIN), and on false it shows the same sharesdk_no_wx and returns false. The user sees the same thing, and only the constant handed to UMeng differs. Take QZONE with QQ present: both versions ask about QQ, get true and show nothing.

The public surface has to stay put. The login screen calls isLoginAvailable with SINA, and the third-party login code calls isWeixinInstalled, isQqInstalled and isSinaInstalled directly, so all of these keep their names, parameters and share-worded messages. It is tempting to move isLoginAvailable to the login-worded toasts now that both sit side by side, but its comment states the present wording as deliberate and users would notice the change. I therefore call check there, not checkForLogin. The enum is private, so nothing outside the class can begin to rely on it.

Some comments go stale with this. The header says the methods are independent except that isLoginAvailable delegates to the install checks, and it should now say that all install checks go through ShareClient. The comment on ensureInstalled mentions only QZONE, so it needs the WEIXIN_CIRCLE rule, the silent handling of uncovered platforms and the null behaviour. The comments on the single-app checks still hold, because a missing app still means one toast and false.

A test would need UMShareAPI and ToastUtils replaced by fakes that record their arguments. It should pin down that WEIXIN_CIRCLE leads to a query for WEIXIN from both ensureInstalled and isLoginAvailable, that QZONE leads to one for QQ, and that each missing app gives exactly one toast with the expected resource in share and login wording. It should also cover a platform outside the five, where ensureInstalled returns UMeng's own answer and isLoginAvailable returns false, both silently, and a null platform, which gives false for login and an exception for sharing.

@@ -2,8 +2,9 @@
  * Static helpers for sharing through UMeng. They map share types to menu items, UMeng platforms
  * and channel names, and pass platform keys and file provider authorities to PlatformConfig. They
  * also start UMeng analytics, check whether a client app is installed (showing a toast when it is
- * not), and shorten share text to a weighted length. The methods do not depend on each other,
- * except that isLoginAvailable delegates to the install checks.
+ * not), and shorten share text to a weighted length. The methods do not depend on each other, but
+ * all install checks go through ShareClient, which knows the client app behind each platform and
+ * the toasts for a missing one.
  */
 package shareutil;
 
@@ -36,6 +37,68 @@
      */
     public static final int MAX_TEXT_LENGTH = 140;
     private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+
+    /**
+     * The client apps that sharing and login need on the device. Each one holds the platform that
+     * UMeng is asked about and the two toasts for a missing app.
+     */
+    private enum ShareClient {
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.string.sharesdk_no_wx, R.string.sharesdk_no_wx_for_login),
+        QQ(SHARE_MEDIA.QQ, R.string.sharesdk_no_qq, R.string.sharesdk_no_qq_for_login),
+        SINA(SHARE_MEDIA.SINA, R.string.sharesdk_no_sina, R.string.sharesdk_no_sina_for_login);
+
+        private final SHARE_MEDIA media;
+        private final int missingToast;
+        private final int missingForLoginToast;
+
+        ShareClient(SHARE_MEDIA media, int missingToast, int missingForLoginToast) {
+            this.media = media;
+            this.missingToast = missingToast;
+            this.missingForLoginToast = missingForLoginToast;
+        }
+
+        /**
+         * Returns the client app that serves the platform. WEIXIN_CIRCLE and QZONE have no app of
+         * their own and use WEIXIN and QQ. Any other platform returns null, and a null platform
+         * throws at the switch.
+         */
+        static ShareClient of(SHARE_MEDIA platform) {
+            switch (platform) {
+                case WEIXIN:
+                case WEIXIN_CIRCLE:
+                    return WEIXIN;
+                case QQ:
+                case QZONE:
+                    return QQ;
+                case SINA:
+                    return SINA;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns whether the app is installed, with the share-worded toast when it is not.
+         */
+        boolean check(Activity activity) {
+            return check(activity, missingToast);
+        }
+
+        /**
+         * Same as check, but with the login-worded toast.
+         */
+        boolean checkForLogin(Activity activity) {
+            return check(activity, missingForLoginToast);
+        }
+
+        private boolean check(Activity activity, int toastResId) {
+            if (UMShareAPI.get(activity).isInstall(activity, media)) {
+                return true;
+            }
+            ToastUtils.showShortResToast(toastResId);
+            return false;
+        }
+    }
 
     /**
      * Returns a menu item with label and icon for each listed type. Any other type returns null,
@@ -119,51 +182,24 @@
      * comes with a toast.
      */
     public static boolean isWeixinInstalledForLogin(Activity activity) {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            return true;
-        }
-        ToastUtils.showShortResToast(R.string.sharesdk_no_wx_for_login);
-        return false;
+        return ShareClient.WEIXIN.checkForLogin(activity);
     }
 
     public static boolean isWeixinInstalled(Activity activity) {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            return true;
-        }
-        ToastUtils.showShortResToast(R.string.sharesdk_no_wx);
-        return false;
-    }
-
-    /**
-     * There is no separate client check for QZONE here, so it is tested against the QQ client.
+        return ShareClient.WEIXIN.check(activity);
+    }
+
+    /**
+     * Tests the client app behind the platform, so QZONE needs QQ and WEIXIN_CIRCLE needs WEIXIN.
+     * A null media throws.
      */
     public static boolean ensureInstalled(Activity activity, SHARE_MEDIA media) {
-        UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        boolean installed;
-        if (SHARE_MEDIA.QZONE.equals(media)) {
-            installed = umShareAPI.isInstall(activity, SHARE_MEDIA.QQ);
-        } else {
-            installed = umShareAPI.isInstall(activity, media);
-        }
-        if (!installed) {
-            // Only QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA get a toast. Any other media returns
-            // false silently.
-            switch (media) {
-                case QQ:
-                case QZONE:
-                    ToastUtils.showShortResToast(R.string.sharesdk_no_qq);
-                    break;
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    ToastUtils.showShortResToast(R.string.sharesdk_no_wx);
-                    break;
-                case SINA:
-                    ToastUtils.showShortResToast(R.string.sharesdk_no_sina);
-                    break;
-            }
-            return false;
-        }
-        return true;
+        ShareClient client = ShareClient.of(media);
+        if (client == null) {
+            // No known client app, so UMeng decides and a false result comes without a toast.
+            return UMShareAPI.get(activity).isInstall(activity, media);
+        }
+        return client.check(activity);
     }
 
     public static int getLastShareType() {
@@ -258,35 +294,19 @@
      * a toast and false. The ForLogin variants differ only in the toast text.
      */
     public static boolean isSinaInstalled(Activity activity) {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-            return true;
-        }
-        ToastUtils.showShortResToast(R.string.sharesdk_no_sina);
-        return false;
+        return ShareClient.SINA.check(activity);
     }
 
     public static boolean isSinaInstalledForLogin(Activity activity) {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-            return true;
-        }
-        ToastUtils.showShortResToast(R.string.sharesdk_no_sina_for_login);
-        return false;
+        return ShareClient.SINA.checkForLogin(activity);
     }
 
     public static boolean isQqInstalled(Activity activity) {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            return true;
-        }
-        ToastUtils.showShortResToast(R.string.sharesdk_no_qq);
-        return false;
+        return ShareClient.QQ.check(activity);
     }
 
     public static boolean isQqInstalledForLogin(Activity activity) {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            return true;
-        }
-        ToastUtils.showShortResToast(R.string.sharesdk_no_qq_for_login);
-        return false;
+        return ShareClient.QQ.checkForLogin(activity);
     }
 
     /**
@@ -294,15 +314,11 @@
      * QZONE as QQ. Any other platform returns false without a toast.
      */
     public static boolean isLoginAvailable(Activity activity, SHARE_MEDIA platform) {
-        if (SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
-            return isWeixinInstalled(activity);
-        } else if (SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.QZONE.equals(platform)) {
-            return isQqInstalled(activity);
-        } else if (SHARE_MEDIA.SINA.equals(platform)) {
-            return isSinaInstalled(activity);
-        } else {
+        if (platform == null) {
             return false;
         }
+        ShareClient client = ShareClient.of(platform);
+        return client != null && client.check(activity);
     }
 
     /**
